The background check that only sets the "new version" marker on the about screen behaves like a manual check. It shows a loading dialog, and when the server returns an empty body it pops the "already up to date" prompt. It should stay silent and only update the marker.

checkRemindVersion is a copy of checkVersion with different success and error callbacks. It calls mView.showLoading() before the request and hides loading in both _onError and _onCompleted. In _onNext, a null EditionData falls through to mView.checkError(0). The comment in checkVersion says error code 0 is shown as "already up to date". The existing comment in checkRemindVersion's _onError already admits that a null body "still reaches checkError(0) and its dialog". So a check that exists only to drive a marker can block the screen with a spinner and can then show an up-to-date dialog nobody asked for.

I want this check to touch nothing but the marker. First, drop the showLoading call and the matching hideLoading calls in this method only. checkVersion is the explicit user action, and there the spinner and the up-to-date prompt are correct, so it stays as it is. Second, on a null body do nothing, so the marker simply stays as it is. I keep _onCompleted as an empty override because ApiSubscriber probably declares it abstract. I keep the routing of failures to mView.onError: that path is general error reporting, not the update prompt, and changing it goes beyond what the marker needs. Its comment is rewritten because it no longer describes a null body reaching checkError. The file header claims both checks show and hide loading, so it has to be corrected too.

Examples. If the server returns a null body, today the sequence is showLoading, then checkError(0) (the up-to-date dialog), then hideLoading. Afterwards no view method is called at all. If the server returns a non-null EditionData, today the sequence is showLoading, checkRemindSuccess(data), hideLoading. Afterwards only checkRemindSuccess(data) is called. On failure with some code, today onError(message, code) is followed by hideLoading. Afterwards only onError(message, code) is called.

A test with a mocked view should pin down three things. checkRemindVersion never calls showLoading, hideLoading or checkError. checkRemindSuccess still fires for non-null data. checkVersion's call sequence is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs two version checks against CommonManager's edition request. Both show loading first and
- * hide it when the request completes or fails. They differ only in where results go: checkVersion
- * feeds the full update prompt, while checkRemindVersion feeds only the marker.
+ * Runs two version checks against CommonManager's edition request. checkVersion shows loading
+ * first, hides it when the request completes or fails, and feeds the full update prompt.
+ * checkRemindVersion runs silently, without loading or prompts, and feeds only the marker.
  */
 package com.garsavan.spap_meeting.ui.setting.about;
 
@@ -64,39 +64,30 @@
 
   @Override
   public void checkRemindVersion() {
-    if (mView != null) {
-      mView.showLoading();
-    }
+    // Runs silently: no loading dialog and no "up to date" prompt, only the marker is updated.
     CommonManager.getInstance()
         .checkEdition()
         .compose(RxSchedulers.<EditionData>io_main())
         .subscribe(new ApiSubscriber<EditionData>(mContext) {
           @Override
           protected void _onNext(EditionData data) {
-            if (mView != null) {
-              if(data != null) {
-                mView.checkRemindSuccess(data);
-              } else {
-                mView.checkError(0);
-              }
+            // A null body leaves the marker untouched instead of showing the up-to-date dialog.
+            if (mView != null && data != null) {
+              mView.checkRemindSuccess(data);
             }
           }
 
           @Override
           protected void _onError(String message,int errorCode) {
             if (mView != null) {
-              // Failures here go to the view's general onError handler, not to checkError. A null
-              // body, however, still reaches checkError(0) and its dialog.
+              // Failures here go to the view's general onError handler, not to checkError.
               mView.onError(message,errorCode);
-              mView.hideLoading();
             }
           }
 
           @Override
           protected void _onCompleted() {
-            if (mView != null) {
-              mView.hideLoading();
-            }
+            // Nothing to hide: this check never shows the loading dialog.
           }
         });
   }
